The gathered equipment list for a case can contain the same device asset more than once: when both the delivery site and a meter return it, or when the meter change list holds the same meter number twice. Anyone counting or displaying the list then sees more equipment than there is. Each asset, as judged by its own equality, should appear once, at the position where it is first found, and a repeated meter number should contribute only once.

The method builds one list from several lookups: first the equipment for the from-side delivery site, then the equipment for each meter in the change list. Every non-null result goes in through addAll, so nothing compares a new asset with what is already there. The header comment says so openly: an asset returned for both the site and a meter appears twice. A meter installed at the site is the ordinary case, so the overlap is probably common rather than exotic.

There is a second source of repetition. The loop looks up every change item whose from side is non-null and whose number is not blank, without noticing that a number has already come by. Two items that both carry M1 cause two lookups for M1, and whatever the service answers is appended twice. That is wrong however assets compare with each other, so I want to handle it separately by remembering the numbers already looked up and skipping a repeat.

For the assets themselves, I put the append step into one small private method used by both the site result and the meter results. It ignores a null result, as both places do today, and adds an asset only when the list does not already contain it. Swapping the list for a LinkedHashSet would also keep the order, but it leans on hashCode as well as equals and needs a copy back into a list for the return type. The contains check is quadratic, which I accept because the equipment of one site and its meters is probably a short list.

The point that still has to be checked is how DeviceAsset defines equality. If it compares by value, the overlap between site and meter disappears even when the two lookups build separate objects. If it only has identity, just the same instance is recognised, and the right remedy would be an equals on that class rather than a guessed key in this function. The repeated meter number is covered either way, since the second lookup never happens.

Take a site lookup that returns A and B, and two meter items, both numbered M1, whose lookup returns B and C, with the two B objects being equal. The present lines give A, B, B, C, B, C after three service calls. The new lines give A, B, C after two. With a site returning A, no equipment found for the site's only meter, and nothing repeated, both give just A. Order is unchanged because the first occurrence keeps its place. Meter numbers are compared exactly, so two spellings that differ in whitespace still count as two meters, and blank numbers are skipped before they can be remembered.

The header comment and the comment about skipped meters both describe the old behaviour, so they have to follow. A test should pin down the A, B, C result with its order, that getEquipmentForMeter is called once for a number listed twice, that two different numbers still trigger two calls, and that null results from either lookup still yield a non-null list. Callers will notice shorter lists wherever repeats occurred, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Collects device assets from the local meter equipment service. It first fetches the equipment
  * for the case's from-side delivery site, then the equipment for the meter number of each meter in
- * the meter change list. Results are appended to one list in that order without removing
- * duplicates, so an asset returned for both the site and a meter appears twice.
+ * the meter change list. Results are collected in one list in that order. An asset that equals one
+ * already collected is left out, so an asset returned for both the site and a meter appears once,
+ * at its first position. A meter number that occurs several times is looked up only once.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.gather;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatherEquipmentDataFunction extends BaseGatherCaseFunction<DeviceAsset> {
 	public List<DeviceAsset> getGatheredData(ErrandInfo caseData) throws Exception {
@@ -32,26 +35,37 @@
 
 		Collection<DeviceAsset> assetsFromExternalSystem = meterEquipmentServiceInterface
 				.getEquipmentForInstallation(deliverySite.getDeliverySiteId(), null);
-		if (assetsFromExternalSystem != null) {
-			deviceAssetsList.addAll(assetsFromExternalSystem);
-		}
+		addMissingAssets(deviceAssetsList, assetsFromExternalSystem);
 
 		// A null or empty meter change set is accepted, and only the site lookup then contributes.
 		if (meters != null && !meters.isEmpty()) {
+			Set<String> lookedUpMeterNos = new HashSet<String>();
 			for (ChangeItem<ErrandMeter> meterChange : meters) {
 				ErrandMeter meter = meterChange.getFrom();
-				// Meters with a null from side or a blank number are skipped; for example, three
-				// meters with one blank number trigger two lookups.
-				if (meter != null && !StringUtil.isBlank(meter.getMeterNo())) {
+				// Meters with a null from side, a blank number or an already seen number are skipped;
+				// for example, one blank number and two equal numbers trigger one lookup.
+				if (meter != null && !StringUtil.isBlank(meter.getMeterNo())
+						&& lookedUpMeterNos.add(meter.getMeterNo())) {
 					assetsFromExternalSystem = meterEquipmentServiceInterface.getEquipmentForMeter(meter.getMeterNo(),
 							null);
-					if (assetsFromExternalSystem != null) {
-						deviceAssetsList.addAll(assetsFromExternalSystem);
-					}
+					addMissingAssets(deviceAssetsList, assetsFromExternalSystem);
 				}
 			}
 		}
 		// Never null: with no site equipment and no meters, the result is an empty list.
 		return deviceAssetsList;
 	}
+
+	// Appends the assets not yet gathered, in lookup order. Two assets are the same if they are equal.
+	// A null lookup result adds nothing.
+	private void addMissingAssets(List<DeviceAsset> gatheredAssets, Collection<DeviceAsset> lookupResult) {
+		if (lookupResult == null) {
+			return;
+		}
+		for (DeviceAsset asset : lookupResult) {
+			if (!gatheredAssets.contains(asset)) {
+				gatheredAssets.add(asset);
+			}
+		}
+	}
 }
